When a unit's data or state is inconsistent, its failures are opaque. A type with no stages or a non-template entry dies in read with a bare index or cast exception. advanceFrame at the last stage, or resume with a saved stage index the type lacks, leaves frameIndex pointing past the array before throwing. A hitbox naming a prototype that is not a projectile, or a hitbox index that is no longer valid, fails with a generic exception. Each failure should name the unit type and the offending stage, hitbox or prototype, and should happen before any state is changed.

Several paths in this class rely on data being well formed and fail with whatever the JVM happens to throw when it isn't. The messages then say only "index 3" or "cannot be cast". They never say which unit type, which stage or which hitbox was at fault. For a class whose job is to run data-driven stages, that is the wrong level at which to fail. I want every one of these paths to throw an exception that names the unit and the bad value, and to throw it before it mutates anything.

In read, the stage count comes straight from the stream, an array of that size is allocated, and then frame = frames[0] runs unconditionally. A count of 0 gives an ArrayIndexOutOfBoundsException on index 0. A negative count gives a NegativeArraySizeException even earlier. Each entry goes through an unchecked cast of in.readObject(), so a wrong object type gives a ClassCastException. A null entry passes the cast silently and only blows up later, when getName reads frame.name. I will reject a non-positive count with an IllegalStateException that names the unit and the declared count. Each object will be checked with instanceof before the cast. That single check also catches null, and the message distinguishes "missing" from the wrong class name. typeCode and primaryName are read before the stage table, so they are already available for the message.

To keep the messages consistent, I am adding one small private helper that renders the unit as "unit type " plus typeCode, followed by primaryName in parentheses when there is one. I considered formatting each message inline. But six call sites repeating the same concatenation would drift apart, and the helper keeps them uniform.

advanceFrame is documented as requiring hasNextFrame. Today it spawns the 154 effect and then runs frames[++frameIndex]. Take a unit with three stages at frameIndex 2. The effect plays, frameIndex becomes 3, and only then does the array access throw. The unit is left reporting getFrameIndex 3. getTotalDuration would then loop up to index 3 and throw again. MissionScreen probably guards the call with hasNextFrame, so this is a misuse path rather than a routine one. Even so, a misuse should not corrupt the object. With the check moved to the top, the same call throws an IllegalStateException saying the unit cannot advance past index 2 of 3 stages. No effect is spawned and frameIndex stays 2. I am updating the javadoc, which currently says frameIndex is incremented without a bound check, so that it describes this behaviour instead.

resume has the same shape. It assigns this.frameIndex from its argument and then indexes frames with it. MissionScreen packs getFrameIndex into saved cell data, so resume is probably fed from saved state. Saved state may name a stage the type no longer has. With three stages and a saved index of 5, the unit today ends up with frameIndex 5 and an ArrayIndexOutOfBoundsException. A negative index behaves the same way. I will validate the range first and throw an IllegalArgumentException that names the bad index and the valid range 0 to frames.length - 1. IllegalArgumentException fits because the bad value is the caller's argument. In read the problem is the unit's own data, so that path gets IllegalStateException.

In fireAt, the sixth word of each hitbox is a prototype id that is cast straight to Projectile. If the id is unregistered, getPrototype presumably returns null, and template.duplicate() throws a NullPointerException. If the id names some other node type, the cast throws. I will hold the result as Object, test it with instanceof Projectile, and throw an IllegalStateException. That message names the unit, the stage index, the hitbox index and the prototype id, and says whether the prototype was missing or of the wrong class. I am using Object rather than BaseNode for the local so I do not have to assume the declared return type of getPrototype. The cast that already compiled shows that Projectile is reachable from it.

computeEndpoints takes a hitbox index and reads four words from base + 1 to base + 4 with no check. BurstSprite calls it with the index that fireAt passed through clone.attach(this, i). A projectile can outlive its spawn tick, and advanceFrame can switch the unit to a stage with fewer hitboxes. So an index that was valid when the projectile spawned can probably be stale by the time BurstSprite asks. Today that either throws a bare index exception or, worse, reads words from a neighbouring partial entry. I will compare the index with keyframes.length / 6, the same count fireAt uses, and throw an IndexOutOfBoundsException. The message states the current stage, how many hitboxes it has, and the requested index. The method's parameter shadows the frameIndex field, so the message uses this.frameIndex for the stage. The existing comment already warns about that shadowing.

I am deliberately leaving some things alone. getProgressRatio divides by attackCooldown, and a stage with cooldown 0 would throw an ArithmeticException. But the right return value for that case is a design question about the charge bar, not error reporting. pickRandomFrame and pickNextWaypoint would also misbehave on empty frame tables. Handling them would broaden the change past the stage and hitbox lookups it is about. I am also not validating that hitboxes has a length that is a multiple of six. fireAt tolerates a trailing partial entry today, and rejecting it in read could refuse data that currently loads.

Callers that use the class correctly see no difference. Every guard sits on a path that already threw. The only observable changes are the exception types on those failure paths (IllegalStateException, IllegalArgumentException, or IndexOutOfBoundsException in place of raw index, cast or null-pointer errors), the messages, and the fact that advanceFrame and resume no longer leave frameIndex out of range. Nothing shown catches these specific exceptions, so I don't expect a caller to depend on the old types. That still has to be checked around the save-loading code.

Tests should pin these down. A reader whose stage count is 0 should make read throw an IllegalStateException whose message contains the type code. A stream whose second stage object is not a UnitTemplate should fail with a message mentioning stage 1. advanceFrame at the last stage should throw, and afterwards getFrameIndex should be unchanged. resume with frames.length as the index should throw IllegalArgumentException, as should resume with -1, and getFrameIndex should keep its prior value in both cases. computeEndpoints with an index equal to the hitbox count should throw IndexOutOfBoundsException. A hitbox whose prototype id is unregistered should produce a message containing that id.

One detail in the helper deserves a second look. typeCode is a short, and string concatenation prints it as a decimal number, which is what getKind returns and what anyone debugging would compare against. primaryName may legitimately be null for units named only by their stages, and the helper simply leaves out the parenthesised part in that case.

@@ -142,11 +142,20 @@
         primaryName = (in.readBit() ? in.readAscii() : null);
         secondaryName = (in.readBit() ? in.readAscii() : null);
         n = in.readShort();
+        // At least one stage is expected, and stage 0 is the starting frame.
+        if (n <= 0) {
+            throw new IllegalStateException(describe() + " declares " + n + " stages; at least one is required");
+        }
         frames = new UnitTemplate[n];
         for (int i = 0; i < n; i++) {
-            frames[i] = (UnitTemplate)in.readObject();
-        }
-        // At least one stage is expected, and stage 0 is the starting frame.
+            Object obj = in.readObject();
+            // instanceof also rejects null, which would otherwise only fail on first use.
+            if (!(obj instanceof UnitTemplate)) {
+                throw new IllegalStateException(describe() + " stage " + i + " of " + n + " is "
+                    + (obj == null ? "missing" : "a " + obj.getClass().getName() + ", not a UnitTemplate"));
+            }
+            frames[i] = (UnitTemplate)obj;
+        }
         frame = frames[0];
     }
     public final int getFlags() {
@@ -291,16 +300,26 @@
         if (target != null) target.removeListener(this);
     }
     /**
-     * Requires hasNextFrame, since frameIndex is incremented without a bound check. A running
-     * attack is stopped because its animation ranges belong to the previous stage.
+     * Requires hasNextFrame; at the last stage it throws IllegalStateException before spawning the
+     * effect or touching frameIndex, so the unit is left as it was. A running attack is stopped
+     * because its animation ranges belong to the previous stage.
      */
     public final void advanceFrame() {
+        if (!hasNextFrame()) {
+            throw new IllegalStateException(describe() + " cannot advance past its last stage (index "
+                + frameIndex + " of " + frames.length + " stages)");
+        }
         PooledEffect.obtain(154, cellX, cellY, 5, 0);
         frame = frames[++frameIndex];
         applyFrame(frame.spriteId);
         if (isAttacking()) stopAttack();
     }
     public final void resume(int frameIndex, int hitCount) {
+        // A saved stage index this type does not have is rejected before any field changes.
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IllegalArgumentException(describe() + " has no stage " + frameIndex
+                + "; valid stages are 0 to " + (frames.length - 1));
+        }
         this.frameIndex = frameIndex;
         frame = frames[this.frameIndex];
         applyFrame(frame.spriteId);
@@ -730,6 +749,13 @@
         max *= max;
         return (d > min && d < max);
     }
+    /**
+     * Identifies this unit in error messages by its type code and, when it has one, its own name.
+     */
+    private String describe() {
+        String s = "unit type " + typeCode;
+        return (primaryName == null ? s : s + " (" + primaryName + ")");
+    }
     private void setWaypointFrame(int frameId) {
         position.loadFrames(frameId);
         position.setRepeat(1);
@@ -891,7 +917,13 @@
             if (elapsed2 < delay) return;
             if (elapsed2 == delay) {
                 int hitFrame = keyframes[(off + 5)];
-                Projectile template = (Projectile)BaseNode.getPrototype(hitFrame);
+                Object proto = BaseNode.getPrototype(hitFrame);
+                if (!(proto instanceof Projectile)) {
+                    throw new IllegalStateException(describe() + " stage " + frameIndex + " hitbox " + i
+                        + " names prototype " + hitFrame + ", which is "
+                        + (proto == null ? "not registered" : "a " + proto.getClass().getName() + ", not a Projectile"));
+                }
+                Projectile template = (Projectile)proto;
                 Projectile clone = (Projectile)template.duplicate();
                 // The clone is told which hitbox index spawned it.
                 clone.attach(this, i);
@@ -906,6 +938,12 @@
     public final void computeEndpoints(int frameIndex, CellKey start, CellKey end) {
         // frameIndex here is a hitbox index, not the stage index field.
         int[] keyframes = frame.hitboxes;
+        // An index can outlive its stage when an upgrade replaces the hitbox table.
+        int count = (keyframes.length / 6);
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new IndexOutOfBoundsException(describe() + " stage " + this.frameIndex + " has " + count
+                + " hitboxes; hitbox " + frameIndex + " does not exist");
+        }
         Transform xf = position.transform;
         int base = (frameIndex * 6);
         int i = (base + 1);
